Tapping a comment link misfires in two situations. A tap in the blank space to the right of a short line, or below the last line of a tall text view, still opens the link at the nearest line end. And the click is decided only by where the finger lifts, so pressing one link and sliding onto another opens the second, and sliding off a link never cancels it. A link should open only when the finger goes down and comes up on that same link. The fallback click should fire only when the whole tap stays off every link.

Today `onTouch` consumes every event whose text is a `SpannableString`, but only acts on `ACTION_UP`. At that moment it converts the lift point to layout coordinates, asks the layout for the line and the character offset, and clicks the first `ClickableSpan` covering that offset. If no span is there, it calls the fallback listener. `ACTION_DOWN` and `ACTION_CANCEL` are ignored, so the listener has no memory of where the gesture started.

That causes the first problem. Pressing "a" and lifting on "b" clicks "b". Pressing a link and dragging onto plain text calls the fallback listener, which is probably the comment's own click handling such as opening a reply. Neither matches how a button behaves, where leaving the target before release cancels the press.

The second problem comes from how the layout resolves positions. `getLineForVertical` clamps to the last line, and `getOffsetForHorizontal` clamps to the line's end. Take a line "see link" where "link" covers offsets 4 to 8 and the text ends at 80 px, and a tap at x=150 on that line. Under the present lines the offset comes out as 8. A zero-length query at 8 still matches a span ending there, so the link is clicked even though the finger was well past the text. The same happens for any tap in the empty area below the final line.

I want the span lookup to happen twice, on down and on up, so it belongs in one private static helper. The helper does the padding and scroll conversion exactly as now. It then rejects points outside the text before asking for an offset. A y below 0 or at or beyond `layout.getHeight()` gives no span. An x left of `getLineLeft(line)` or right of `getLineRight(line)` also gives no span. Checking the line's own bounds is better than comparing against the view width, because short lines and centred or right-aligned text leave blank space that the view width does not reveal. The helper returns the first span, or null, which keeps the "first span wins" rule the current comment describes.

`onTouch` then remembers the span under the finger in a new `pressedSpan` field on `ACTION_DOWN`. On `ACTION_UP` it looks up the span under the lift point, then reads and clears that field. If that span is non-null and is the same object that was pressed, it clicks it. If the lift is on a span that was not pressed, nothing happens. If the lift is off every link, the fallback fires only when the press was also off every link. `ACTION_CANCEL` clears the field, so a parent that intercepts the gesture, such as a scrolling list, cannot leave a stale press behind for the next tap.

I considered tracking "finger left the span" on `ACTION_MOVE`, but comparing the span at down and at up gives the same result with less state. Leaving and coming back onto the same link still clicks, which is acceptable. Identity comparison is right here because spans are objects attached to the string. Two adjacent links get distinct instances even if they point to the same target.

A few things stay as they are. The return value is still true for every event on a `SpannableString` and false otherwise. The restriction to `SpannableString` is untouched, and so is the cast to `TextView`. The fallback still receives the original view argument, and a span still receives `tv`. The file header comment describes the old rule for clicks, so I rewrite it to match. The listener is per view and touch events arrive on the main thread, so a plain instance field is safe.

Worked through with the example line: with a down at x=60 and an up at x=62, both inside "link", the link is clicked under both the old and new logic. A tap at x=150 clicked the link before. Now both lookups return null, so the fallback listener fires. A down at x=60 followed by an up at x=20 over "see" called the fallback before. Now it does nothing. Tests should pin down these three cases. They should also cover a down on one link with an up on a neighbouring link (no click), a tap below the last line (fallback only), and a down followed by `ACTION_CANCEL` and then a fresh tap off every link, where the fallback must fire.

@@ -1,7 +1,9 @@
 /*
- * Touch listener for comment text that dispatches taps to clickable spans. When the finger lifts,
- * it maps the touch point to a character offset in the text layout and calls the first span there,
- * or the fallback listener when there is none. It consumes every event when the text is a
+ * Touch listener for comment text that dispatches taps to clickable spans. On press and on lift it
+ * maps the touch point to a character offset in the text layout and finds the first span there; a
+ * span is clicked only when the finger went down and came up on that same span, and the fallback
+ * listener is called only when the whole tap stays off every span. Points beyond the end of a line
+ * or outside the text's height count as off every span. It consumes every event when the text is a
  * SpannableString and none otherwise, so other text keeps its normal touch handling.
  */
 package cn.brivovia.modules.comment.view;
@@ -21,6 +23,9 @@
     /** 没有点中链接时的点击回调 */
     private View.OnClickListener listener;
 
+    /** 按下时手指所在的链接，抬起时只有仍在同一链接上才会触发 */
+    private ClickableSpan pressedSpan;
+
     public LinkTouchListener(View.OnClickListener clickListener) {
         listener = clickListener;
     }
@@ -38,32 +43,57 @@
         // are not consumed.
         if (charsequence instanceof SpannableString) {
             handled = true;
-            // Down and move events are consumed but ignored, so a click fires only on lift.
-            if (action == MotionEvent.ACTION_UP) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // Converts view coordinates to layout coordinates: subtract total padding, add
-                // scroll. Example: a tap at x=120 with 20 px left padding and no scroll looks up
-                // x=100 in the layout.
-                x -= tv.getTotalPaddingLeft();
-                y -= tv.getTotalPaddingTop();
-                x += tv.getScrollX();
-                y += tv.getScrollY();
-                Layout layout = tv.getLayout();
-                int line = layout.getLineForVertical(y);
-                int offset = layout.getOffsetForHorizontal(line, x);
-                SpannableString s = (SpannableString) charsequence;
-                // An empty range at the offset returns the spans covering that position; if
-                // several match, only the first is clicked.
-                ClickableSpan[] spans = (ClickableSpan[]) s.getSpans(offset, offset, android.text.style.ClickableSpan.class);
-                if (spans.length != 0) {
-                    spans[0].onClick(tv);
-                } else if (listener != null) {
+            SpannableString s = (SpannableString) charsequence;
+            // Down remembers the span under the finger; up clicks only when it lands on that same
+            // span, so sliding off a link cancels the click. Move events are consumed but ignored.
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedSpan = findSpan(tv, s, event);
+            } else if (action == MotionEvent.ACTION_UP) {
+                ClickableSpan span = findSpan(tv, s, event);
+                ClickableSpan pressed = pressedSpan;
+                pressedSpan = null;
+                if (span != null) {
+                    if (span == pressed) {
+                        span.onClick(tv);
+                    }
+                } else if (pressed == null && listener != null) {
                     listener.onClick(textView);
                 }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pressedSpan = null;
             }
         }
         return handled;
     }
 
+    /**
+     * 找出触点下的第一个链接，触点落在文字范围之外时返回 null
+     */
+    private static ClickableSpan findSpan(TextView tv, SpannableString s, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // Converts view coordinates to layout coordinates: subtract total padding, add
+        // scroll. Example: a tap at x=120 with 20 px left padding and no scroll looks up
+        // x=100 in the layout.
+        x -= tv.getTotalPaddingLeft();
+        y -= tv.getTotalPaddingTop();
+        x += tv.getScrollX();
+        y += tv.getScrollY();
+        Layout layout = tv.getLayout();
+        // The layout clamps points outside the text to the nearest line or line end, so such
+        // points are rejected here instead of hitting a span at the edge.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        // An empty range at the offset returns the spans covering that position; if
+        // several match, only the first is used.
+        ClickableSpan[] spans = (ClickableSpan[]) s.getSpans(offset, offset, android.text.style.ClickableSpan.class);
+        return spans.length != 0 ? spans[0] : null;
+    }
+
 }
